The class can only go one way: it lays codewords into a Data Matrix module grid, and nothing gets them back out. Anyone checking a rendered symbol, or decoding a scanned one, would have to repeat the whole placement order elsewhere.

Let callers pass a module grid with its width and height and receive the codewords in placement order, as values from 0 to 255. Grids may have unreadable modules, marked negative as in the existing grid; a codeword touching one should come back as -1. A grid of the wrong length should be rejected with an IllegalArgumentException. Placing must behave as it does today.

The class holds a codeword string, a width, a height and a byte grid. placeAll runs the diagonal sweeps, and every bit ends up in placeBit, which takes a codeword position and a bit number, resolves the module they belong to and writes 0 or 1 there. The knowledge worth having is the mapping between a module and a codeword bit. At present that mapping is used only for writing, because the last two statements of placeBit fetch a char from content and store its bit.

Reading needs exactly the same mapping in the other direction. Someone who has a grid and wants the codewords must know the sweep order, the corner shapes and the edge wrapping in placeBit, including the shift of 4 - ((height + 4) % 8) columns. Copying that into a second class would leave two versions of fiddly arithmetic that have to agree forever. So the reverse operation belongs here, driven by the same traversal.

My plan is to separate the traversal from what happens at each module. The loop that is now the body of placeAll becomes a private method, walk, which returns the number of codewords it visited. placeAll calls it and then applies the fixed lower right pattern. A new static method, readAll, builds a private reading instance, calls the same walk and returns the collected values. The only fork is in placeBit, after the wrapping has been resolved, which is the narrowest point through which both directions pass.

I consider computing a table of codeword bits per module first and then using it for both directions. It is tidy, but placing would then naturally run in row order over the table. With content that is too short, charAt today throws at the first missing position, because pos rises by one per codeword. A row-order pass could reach a later position first and report another index. I prefer to leave the writing path exactly where it is and pay for it with one branch.

The subtle part is how the sweeps know which modules are free. The constructor fills matrix with -1, and its comment says this is what separates free modules from written ones. When reading, the sweeps still need that record, so the reading instance gets its own matrix and uses it purely as a visited marker, while the scanned grid stays in a separate field called modules. The caller's array is therefore never written to.

The trap is copying the scanned value into the marker grid. If a scanned module is -1 because it could not be read, copying it would leave the spot looking free, and a later sweep could place another codeword on it. Every codeword after that would be shifted by one. So readBit always stores 0 in the marker grid, whatever the scan says, and only then looks at the scanned module.

For the values, a byte will not do, since a codeword runs from 0 to 255 and I also need to express that one is unknown. An int array with -1 for unknown fits, and it follows the convention the grid already uses for unset modules. Reporting the damaged codeword by position is also more useful than throwing, because an error correction step can usually do more with a known erasure than with a silently wrong value.

Marking a codeword as unknown must survive the bits that follow. In two's complement -1 has all bits set, so or-ing a later mask into it changes nothing, and an unread module seen after some dark ones simply overwrites the partial value with -1. The order of the eight bits within the codeword therefore does not matter, and no extra flag array is needed.

Take the letter A, value 65, binary 01000001. Under the present lines placeBit writes 1 for bits 2 and 8 and 0 for the other six, and that is the end of the road: nothing in the class turns those modules back into 65. With the new lines, reading the same eight modules adds 1 << 6 for bit 2 and 1 << 0 for bit 8, which is 64 + 1 = 65. If the module of bit 1 is negative instead, the entry becomes -1 first, the two masks leave it alone, and the caller gets -1 for that codeword only.

Sizes need one check. The scanned grid has to hold width * height modules, otherwise the row-major index means something else and the result would be garbage or an array index failure halfway through. readAll rejects a mismatch up front with an IllegalArgumentException giving both numbers: a grid of 99 modules declared as 10 by 10 is told that 100 were expected. I do not add such a check to the existing constructor, since it allocates its own grid and has nothing to compare.

The result array starts with one entry per eight modules. For 8 by 8 that is 8 entries, and for 10 by 10 it is 100 / 8 = 12 with four modules left over. Those leftovers probably correspond to the lower right corner, which the fixed pattern handles when no codeword reaches it. I cut the array to the count returned by walk so that entries never visited do not masquerade as codewords of value 0. Dimensions that Data Matrix does not define are no more supported for reading than they are for placing.

The fixed pattern moves out of the traversal into its own method because it is something placing draws, not something reading collects. For placing the order is unchanged: it runs once, after the last sweep, under the same test on the bottom-right module. One consequence is pleasant: a grid produced by placeAll may still contain -1 in modules no codeword owns, and reading it back does not turn any codeword into -1, because readBit is only reached for modules that a codeword covers.

Compatibility is straightforward. LocationService keeps a GetDoteScuolaRequest in a private final field, so the type name has to stay. The public three-argument constructor stays and delegates to a private one with no scanned grid, placeAll stays public, final and void, and width and matrix keep their types and visibility. Several comments speak only of placing, or name placeAll as the home of the sweeps, so they need rewording to stay true.

Tests should pin the round trip first: place known codewords in 8 by 8, 10 by 10 and a rectangular grid, read them back and compare, including values with the top bit set such as 130. Next, set one module of a placed grid to -1 and assert that exactly one entry is -1 and all others keep their value and position, which guards the marker logic. Doing that for every covered module in turn is cheap. Finally, a wrong length must throw, and the input array must be unchanged after reading.

@@ -1,9 +1,10 @@
 /*
  * Lays the bits of a codeword string into a width by height module grid in the Data Matrix
- * diagonal placement order. placeAll walks the grid in alternating up-right and down-left diagonal
- * sweeps. Each free spot goes to placeCharacter, and four size-dependent trigger points go to a
- * corner routine; each of these writes eight bits through placeBit. After placeAll returns the
- * caller reads matrix, where cells nothing wrote stay at -1.
+ * diagonal placement order, and collects them from such a grid again. Both directions share walk,
+ * which covers the grid in alternating up-right and down-left diagonal sweeps. Each free spot goes
+ * to placeCharacter, and four size-dependent trigger points go to a corner routine; each of these
+ * handles eight bits through placeBit. After placeAll returns the caller reads matrix, where cells
+ * nothing wrote stay at -1. readAll takes a filled grid and returns its codewords.
  */
 package o;
 
@@ -12,31 +13,77 @@
 public final class GetDoteScuolaRequest {
     /**
      * One char per codeword, of which only the low eight bits are read; it needs at least as many
-     * chars as placeAll places, or charAt throws.
+     * chars as placeAll places, or charAt throws. Null in an instance that readAll made, which
+     * takes its bits from modules instead.
      */
     private final CharSequence content;
     public final int width;
     private final int height;
     /**
      * Row-major: module (row, col) is at index width * row + col, holding -1 when unset and
-     * otherwise 0 or 1.
+     * otherwise 0 or 1. While reading it only marks the modules that were visited, with 0.
      */
     public final byte[] matrix;
+    /**
+     * The grid being read, laid out like matrix, or null when placing. It belongs to the caller of
+     * readAll and is never written to.
+     */
+    private final byte[] modules;
+    /**
+     * The values collected while reading, indexed like content, or null when placing. An entry is
+     * -1 once one of its modules turned out to be unreadable.
+     */
+    private final int[] codewords;
 
     public GetDoteScuolaRequest(CharSequence content, int width, int height) {
+        this(content, null, width, height);
+    }
+
+    /**
+     * Exactly one of content and modules is in use: content for placing, modules for reading.
+     */
+    private GetDoteScuolaRequest(CharSequence content, byte[] modules, int width, int height) {
         this.content = content;
+        this.modules = modules;
+        this.codewords = modules == null ? null : new int[(width * height) / 8];
         this.width = width;
         this.height = height;
         this.matrix = new byte[(width * height)];
-        // The -1 fill is what lets the sweeps in placeAll tell free modules (below zero) from ones
-        // already written.
+        // The -1 fill is what lets the sweeps in walk tell free modules (below zero) from ones
+        // already written or read.
         Arrays.fill(this.matrix, (byte) -1);
     }
 
+    /**
+     * The reverse of placeAll: collects the codewords from a filled grid. modules is laid out like
+     * matrix, with 0 for a light module, a positive value for a dark one and a negative value for
+     * one that could not be read. The result holds one entry per codeword in placement order, from
+     * 0 to 255, or -1 when any of its eight modules could not be read.
+     */
+    public static int[] readAll(byte[] modules, int width, int height) {
+        if (modules.length != width * height) {
+            throw new IllegalArgumentException(
+                    "Expected " + (width * height) + " modules but got " + modules.length);
+        }
+        GetDoteScuolaRequest reader = new GetDoteScuolaRequest(null, modules, width, height);
+        int count = reader.walk();
+        // Entries that were never visited must not pass for codewords of value 0.
+        return Arrays.copyOf(reader.codewords, count);
+    }
+
     public final void placeAll() {
+        walk();
+        placeFixedPattern();
+    }
+
+    /**
+     * Visits every codeword position in placement order and returns how many there were. Whether a
+     * visit writes or reads is decided in placeBit.
+     */
+    private int walk() {
         int pos = 0;
-        // pos counts codewords placed so far and is also the index into content; the sweeps start
-        // at row 4, column 0.
+        // pos counts codewords visited so far and is also the index into content or codewords; the
+        // sweeps start at row 4, column 0.
         int row = 4;
         int col = 0;
         while (true) {
@@ -89,16 +136,22 @@
             // Ends only when both row and column are past the grid; with just one past, the next
             // pair of sweeps still reaches the remaining cells.
             if (row >= this.height && col >= this.width) {
-                // Fixed pattern for the lower right corner when it was left unset
-                byte[] bArr = this.matrix;
-                // When no codeword reached the bottom-right module, it and its up-left diagonal
-                // neighbour are both set to 1.
-                if (bArr[((this.height - 1) * this.width) + (this.width - 1)] < 0) {
-                    bArr[((this.height - 1) * this.width) + (this.width - 1)] = (byte) 1;
-                    bArr[((this.height - 2) * this.width) + (this.width - 2)] = (byte) 1;
-                }
-                return;
-            }
+                return pos;
+            }
+        }
+    }
+
+    /**
+     * Fixed pattern for the lower right corner when it was left unset. It carries no codeword bits,
+     * so only placeAll needs it.
+     */
+    private void placeFixedPattern() {
+        byte[] bArr = this.matrix;
+        // When no codeword reached the bottom-right module, it and its up-left diagonal
+        // neighbour are both set to 1.
+        if (bArr[((this.height - 1) * this.width) + (this.width - 1)] < 0) {
+            bArr[((this.height - 1) * this.width) + (this.width - 1)] = (byte) 1;
+            bArr[((this.height - 2) * this.width) + (this.width - 2)] = (byte) 1;
         }
     }
 
@@ -115,14 +168,35 @@
             col += this.width;
             row += 4 - ((this.width + 4) % 8);
         }
+        int index = (row * this.width) + col;
+        if (this.modules != null) {
+            readBit(index, pos, bit);
+            return;
+        }
         // Bit 1 is the most significant, since bit n tests mask 1 << (8 - n); for 'A' (65, binary
         // 01000001) bits 2 and 8 give 1, the rest 0.
         int value = (this.content.charAt(pos) & 1 << 8 - bit) == 0 ? 0 : 1;
-        this.matrix[(row * this.width) + col] = (byte) value;
-    }
-
-    /**
-     * Fills an eight-module block whose lower-right module is (row, col): bits 1-2 in row - 2,
+        this.matrix[index] = (byte) value;
+    }
+
+    /**
+     * Adds the module at index to codeword pos, using the same bit numbering as placeBit.
+     */
+    private void readBit(int index, int pos, int bit) {
+        // Marked as visited whatever the module holds: copying a negative value would make the spot
+        // look free to a later sweep and shift every codeword after it.
+        this.matrix[index] = (byte) 0;
+        byte module = this.modules[index];
+        if (module < 0) {
+            this.codewords[pos] = -1;
+        } else if (module > 0) {
+            // An entry that is already -1 has every bit set, so this leaves it at -1.
+            this.codewords[pos] |= 1 << 8 - bit;
+        }
+    }
+
+    /**
+     * Covers an eight-module block whose lower-right module is (row, col): bits 1-2 in row - 2,
      * bits 3-5 in row - 1, bits 6-8 in row.
      */
     private void placeCharacter(int row, int col, int pos) {
